The vocabulary 7-9 screen always opens at the top of the unit grid, however far the learner has got. Someone who has passed dozens of units has to scroll down past them on every visit to find where to continue.

Please make the screen open at the first unit that is not yet passed. Tapping the word counter in the header should bring the grid back to that unit at any time, counting results saved since the screen opened. If every unit is passed, nothing should move. The counter's numbers, the pass mark and a restored scroll position should stay as they are.

The screen already works out everything needed to know where the learner should continue, and then throws it away. During setup, the loop over 1..totalLesson reads each unit's saved result, turns it into a percentage and, at 80 or more, adds that unit's stored size to countVocabChecked. The only thing that survives is the sum in tvContent. The grid then gets its adapter and nothing tells it where to start, so it begins at its first row.

With a GridLayoutManager of 4 columns this gets tiresome as progress grows. If the level has 50 units and the first 40 are passed, the learner lands on units 1 to 4 and has to scroll past ten completed rows. The header says how many words are done, but gives no hint of which unit comes next.

The fact I need is the adapter position of the first unit that does not pass. The natural place to find it is the loop that already decides whether a unit passes. That loop exists twice, though, once in setup and once in onResume, and the position has to be right in both: at opening for the initial scroll, and after a resume because a unit may have been finished in between. Adding the same tracking to two copies invites them to drift apart, so I let one function, updateProgress, compute the sum, the position and the header text, and call it from both places. onResume is already nearly that function, so its body becomes the shared version.

The pass rule itself must not move. A missing or malformed history entry still becomes null and counts as not passed, the percentage is still a truncated integer, and a total of 0 still gives 0. What is new is that a unit failing that rule, for any of these reasons, is a candidate for the next position, and the first one wins. I store i - 1, because history keys count from 1 while adapter positions count from 0.

Take three units with sizes 20, 20 and 5, where unit 1 has 18 correct of 20, unit 2 has 7 of 9 and unit 3 has no result. The percentages are 90 and 77, so only unit 1 passes and the header reads 20/45 both today and afterwards. Today nothing else is kept; with the new code nextPosition is 1, which is unit 2. In the 50 unit case with 40 passed, nextPosition is 40, and the grid opens with the row holding units 41 to 44 as near the top as the remaining content allows, where today it opens on the first row.

I choose the first unit not passed over the one after the last passed. If units 1, 2 and 5 are passed, the learner goes to unit 3, which matches a counter that only fills up when every gap is closed. When all units pass, or there are none, nextPosition stays null and scrollToNextUnit returns without touching the grid. Jumping to the end would be arbitrary there.

For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an item into view, so the unit could end up at the bottom edge, and it does nothing if the item is already fully visible. The layout manager holds the request until the next layout, so asking for it straight after the adapter is set is fine, and the notifyDataSetChanged in onResume does not cancel it.

There is one case where opening must not scroll. When Android recreates the screen, after a rotation for example, the RecyclerView can restore its own saved position, and a pending scroll would compete with it. I therefore scroll at setup only when savedInstanceState is null. I also leave onResume without any scroll: someone returning from a unit expects the grid where they left it. The counter tap covers the wish to move on, and it uses the position that onResume has just refreshed.

Tapping the counter is the cheapest control available, since it is the progress display and needs no new text or layout. It gets its listener beside the back button's. Two things still have to be checked in the layout: that no other view covers tvContent and takes its touches, and that the RecyclerView scrolls itself. If it sits inside another scrolling container at full height, the request would have no visible effect. The file's header comment should mention both behaviours too.

Tests should pin down the position and the sum together. Useful cases are no history at all, giving position 0; a gap such as 1, 2 and 5 passed, giving 2; results just either side of the mark, such as 79 and 80; a malformed entry; and every unit passed, where neither opening nor a tap moves the grid. One more should resume twice with unchanged history and expect the same header, because the sum is reset before each pass. A recreation test should confirm that the restored scroll position wins.

@@ -4,7 +4,8 @@
  * the word total from TheoryDB, derives the unit count, builds the unit items, sums passed-unit
  * sizes from per-unit JSON history in preferences, and may record a one-time tracking event.
  * onResume recomputes the same sum so the header updates after returning from a unit. Tapping a
- * unit calls callback, which navigates with the position and type 1.
+ * unit calls callback, which navigates with the position and type 1. The grid opens at the first
+ * unit that is not passed, and tapping the word counter in the header goes back to that unit.
  */
 package com.belmevex.migiihsk.view.fragment.theory
 
@@ -49,6 +50,11 @@
      * units.
      */
     private var countVocabChecked = 0
+    /**
+     * Adapter position of the first unit that is not passed, or null when every unit is passed or
+     * there are no units.
+     */
+    private var nextPosition: Int ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,24 +113,9 @@
             val items: ArrayList<LessonVocabObject> = arrayListOf()
             for (i in 1..totalLesson) {
                 items.add(LessonVocabObject(String.format(getString(R.string.unit_number), i), R.drawable.ic_vocab, 0))
-
-                // A missing or malformed history entry becomes null and the unit simply counts as
-                // not passed.
-                val result: HistoryGameObject.ResultGame ?= try {
-                    Gson().fromJson(preferenceHelper.getString("vocab-histoty-7-$i"), HistoryGameObject.ResultGame::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-
-                if (result?.correct != null && result.total != null) {
-                    // Integer percent, truncated, for example 7 correct of 9 gives 700/9 = 77,
-                    // which does not pass; a total of 0 yields 0 instead of dividing by zero.
-                    val per = if (result.total == 0) 0 else result.correct!! * 100/result.total!!
-                    if (per >= 80) countVocabChecked += preferenceHelper.getInt("vocab-size-7-$i")
-                }
-            }
-
-            binding?.tvContent?.text = "$countVocabChecked/$countVocab"
+            }
+
+            updateProgress()
             adapter = LessonVocabAdapter(items, preferenceHelper, 1, this::callback)
             binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
             binding?.recyclerView?.let { it.addItemDecoration(
@@ -134,6 +125,8 @@
                 true)
             ) }
             binding?.recyclerView?.adapter = adapter
+            // A recreated screen keeps the scroll position that the grid restores for itself.
+            if (savedInstanceState == null) scrollToNextUnit()
 
             if (!preferenceHelper.isTracking("Attention_Theory3_789_${preferenceHelper.getInfoUser(0)}")) {
                 var countCheck = 0
@@ -177,6 +170,7 @@
 
         /* HANDLE ACTION */
         binding!!.btnBack.setOnClickListener { navController.popBackStack() }
+        binding?.tvContent?.setOnClickListener { scrollToNextUnit() }
     }
 
     /**
@@ -194,20 +188,48 @@
         // Rebinds the grid so rows reflect any results saved while another screen was shown.
         adapter?.notifyDataSetChanged()
 
+        updateProgress()
+    }
+
+    /**
+     * Puts the row of the first unit that is not passed at the top of the grid; does nothing when
+     * there is no such unit.
+     */
+    private fun scrollToNextUnit() {
+        val position = nextPosition ?: return
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Reads the saved result of every unit and updates the passed word count, the position of the
+     * first unit that is not passed, and the header text.
+     */
+    private fun updateProgress() {
         // Reset before summing, otherwise each resume would add the passed sizes again, for
         // example 40 becoming 80.
         countVocabChecked = 0
+        nextPosition = null
         for (i in 1..totalLesson) {
+            // A missing or malformed history entry becomes null and the unit simply counts as
+            // not passed.
             val result: HistoryGameObject.ResultGame ?= try {
                 Gson().fromJson(preferenceHelper.getString("vocab-histoty-7-$i"), HistoryGameObject.ResultGame::class.java)
             } catch (e: JsonSyntaxException) {
                 null
             }
 
+            var passed = false
             if (result?.correct != null && result.total != null) {
+                // Integer percent, truncated, for example 7 correct of 9 gives 700/9 = 77,
+                // which does not pass; a total of 0 yields 0 instead of dividing by zero.
                 val per = if (result.total == 0) 0 else result.correct!! * 100/result.total!!
-                if (per >= 80) countVocabChecked += preferenceHelper.getInt("vocab-size-7-$i")
-            }
+                passed = per >= 80
+            }
+
+            // Units are numbered from 1, adapter positions from 0.
+            if (passed) countVocabChecked += preferenceHelper.getInt("vocab-size-7-$i")
+            else if (nextPosition == null) nextPosition = i - 1
         }
         binding?.tvContent?.text = "$countVocabChecked/$countVocab"
     }
